An interaction event carries a score and a delta value, but nothing ties the two together. An app that knows only the last score and the current one has to do the subtraction itself, and a wrong sign goes through unnoticed. Callers should be able to give the earlier score and have the delta (current minus previous) filled in. If they also give a delta that disagrees, or the scores are too far apart for an integer delta, validation should fail. Finished events should tell the earlier score and the direction of change. Existing callers and the event's fields must stay unaffected.

The constructor takes delta_value straight from the builder, next to moment and message_type, as if it were independent of the score. It is not: a delta only means something as the distance between this score and an earlier one. The builder has a score and a delta_value but no place for the earlier score, so the relation between them lives entirely in the calling app.

The validation comment confirms how loose this is. Only score, action and moment are required, delta_value may stay null, and any score value passes. A caller who subtracts the wrong way round therefore gets an event that validates cleanly and reports a fall as a rise. The class cannot notice, because it never learns what the delta was measured from.

Take a score of 82 where the last one was 75. Today the caller must work out 7 and pass it. If they pass -7 by mistake, the constructor copies -7 and validate has nothing to say about it. With the earlier score known to the builder, giving 82 and 75 yields 7 with no arithmetic by the caller, and giving 82, 75 and -7 together fails validation.

I want the earlier score to be builder input only. Storing it on the event would put another field beside score and delta_value, and those fields are probably what gets serialized and sent. A receiver may not expect an extra one. For an event that passes validate, a previous score given to the builder can always be recovered as score minus delta_value, so there is no need to carry it. The builder gets previous_score, and the event keeps the fields it has.

The alternative is to compute the delta inside the new setter. That would make the result depend on call order: setting the previous score before the score would leave nothing to subtract from, and a later change of score would leave a stale delta. Working it out when the constructor runs avoids both, since every setter has had its say by then. So the constructor asks the builder for a resolved delta instead of reading the raw field.

An explicit delta still wins in that resolution. Anyone who passes a delta today gets exactly that delta, and anyone who passes neither a delta nor a previous score still gets null. The subtraction only happens when the delta is absent and both scores are present. If the score itself is missing, the delta stays null and validate complains about the score, as it does now.

Disagreement belongs in validate, not in the constructor. The constructor's comment says it checks nothing and that enforcement happens in validate, and I want to keep that split. The new checks come after the ones for required fields, so a missing moment is still reported first, with the same message. They only run when a previous score is given, which no existing caller can have done, so no event that passes today starts to fail.

Range needs a little care. Any non-null score passes, including negative ones, so two legal integers can differ by more than an Integer holds. A score of 2147483647 with a previous score of -1 differs by 2147483648, and plain int subtraction would wrap that to a large negative delta. I do the subtraction in long and treat a result outside the int range as no result. Validate turns that case into an exception of its own, while a bare construction leaves the delta null instead of storing a wrapped number.

That same range check applies even if the caller supplies a delta along with such a pair. No Integer delta could be right there, so rejecting it is consistent. Since score and previous score are both known to be non-null at that point, a null difference can only mean the range was exceeded, which keeps the check simple.

On the reading side, the event should answer two questions: what the score was before, and which way it moved. Both follow from score and delta_value, so I compute them on request. With 82 and 7 the earlier score is 75 and the trend is UP. With a delta of 0 the trend is UNCHANGED, which must stay distinct from a missing delta, where the trend is null because nothing is known. The earlier score is null as well if either input is missing or the subtraction leaves the int range.

I name the trend values UP, DOWN and UNCHANGED and not something like better or worse. The class holds numbers and says nothing about which direction is desirable, so the names should only describe the sign. For events whose delta was passed by hand, these answers assume the delta is current minus previous. That is the natural reading, but nothing enforces it for such events, so the documentation has to state the convention.

The two reading methods deliberately do not start with get, although getScore and its neighbours do. If the events go through a serializer that discovers bean getters, a get prefix would add properties to the output. I would still have to check which serializer is in use, but plain names are safe either way. EventType refers to this class by its class literal, and that reference is untouched by new members.

Several comments become untrue if left alone. The constructor no longer copies every field as given, the exception note on validate speaks only of unpopulated required fields, and the remark that any score passes needs the exception for a previous score that is too distant. I bring all three in line with the behaviour.

Tests should pin the derived delta of 7 for 82 and 75 in both setter orders, and an explicit delta being kept when no previous score is given. They should also cover a matching explicit delta passing validate, the -7 mismatch and the out-of-range pair each failing it, and a missing moment being reported ahead of a mismatch. For reading, a positive, a negative, a zero and a null delta give UP, DOWN, UNCHANGED and null, and the previous score comes back as it was given.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * score trend can be:
+     * 1.UP, the score is higher than the previous one
+     * 2.DOWN, the score is lower than the previous one
+     * 3.UNCHANGED, both scores are equal
+     *
+     * It is worked out from delta_value and is not a field of the event.
+     */
+
+    public enum ScoreTrend {
+        UP, DOWN, UNCHANGED
+    }
+
+    /**
      * moment type can be:
      * 1.Arrival
      * 2.Startup
@@ -53,8 +66,9 @@
     }
 
     /**
-     * Copies the builder fields as given and checks nothing. Required fields are enforced only in
-     * validate.
+     * Copies the builder fields as given, except that delta_value is worked out from the previous
+     * score when no delta value was set. Checks nothing. Required fields, and the agreement between
+     * delta_value and the previous score, are enforced only in validate.
      */
     public MibeLorInteractionEvent(Builder builder) {
         super(builder);
@@ -66,7 +80,7 @@
         score = builder.score;
         action = builder.action;
         moment = builder.moment;
-        delta_value = builder.delta_value;
+        delta_value = builder.resolveDeltaValue();
         message_type = builder.message_type;
         delta_displayed = builder.delta_displayed;
 
@@ -93,6 +107,9 @@
         private MessageType message_type;
         private Boolean delta_displayed;
 
+        // Only used to work out and check delta_value. The event itself does not carry it.
+        private Integer previous_score;
+
         /**
          * Private, so a builder can only come from builder().
          */
@@ -157,6 +174,20 @@
          */
         public Builder setMomentType(MomentType moment) {
             this.moment = moment;
+            return this;
+        }
+
+        /**
+         * setPreviousScore will assign the score that the current score is compared with.
+         * If no delta value is set, the event gets score minus previous score as its delta value.
+         * If a delta value is set as well, it is kept, and validate checks that it matches.
+         * The order in which the setters are called does not matter.
+         *
+         * @param previous_score previous_score for the score before the current one
+         * @return Builder instance
+         */
+        public Builder setPreviousScore(Integer previous_score) {
+            this.previous_score = previous_score;
             return this;
         }
 
@@ -187,13 +218,16 @@
          * validate will check each field from event.
          * It will return Exception based on if each field is validated.
          *
-         * @exception DataConnectorBuildEventException will return from this method for each unpopulated required field.
+         * @exception DataConnectorBuildEventException will return from this method for each unpopulated required field,
+         * and for a previous score that does not fit the score or the delta value.
          */
         @Override
         public void validate() throws DataConnectorBuildEventException {
-            // Only score, action and moment are required. delta_value, message_type and
-            // delta_displayed may stay null. Any score value passes, including zero or negative,
-            // and only null is rejected. The first failing check throws.
+            // Only score, action and moment are required. delta_value, message_type,
+            // delta_displayed and previous_score may stay null. Without a previous score any score
+            // value passes, including zero or negative, and only null is rejected. With one, the
+            // difference must fit an Integer and agree with delta_value if that is set. The first
+            // failing check throws.
             if (score == null) {
                 throw new DataConnectorBuildEventException("MibeLorInteractionEvent build failed due to score missing");
             }
@@ -206,6 +240,33 @@
                 throw new DataConnectorBuildEventException("MibeLorInteractionEvent build failed due to moment field missing");
             }
 
+            if (previous_score != null) {
+                // Both scores are present here, so null can only mean that the range is exceeded.
+                Integer expected_delta = scoreDifference(score, previous_score);
+
+                if (expected_delta == null) {
+                    throw new DataConnectorBuildEventException("MibeLorInteractionEvent build failed due to score and previous score too far apart");
+                }
+
+                if (delta_value != null && !delta_value.equals(expected_delta)) {
+                    throw new DataConnectorBuildEventException("MibeLorInteractionEvent build failed due to delta value not matching previous score");
+                }
+            }
+
+        }
+
+        /**
+         * resolveDeltaValue will return the delta value that the event should carry.
+         *
+         * @return the delta value as set, else score minus previous score, else null
+         */
+        private Integer resolveDeltaValue() {
+            // A delta value set by the caller always wins. A mismatch is reported by validate.
+            if (delta_value != null) {
+                return delta_value;
+            }
+
+            return scoreDifference(score, previous_score);
         }
     }
 
@@ -237,6 +298,58 @@
 
     public Integer getScore() {
         return score;
+    }
+
+    /**
+     * previousScore will return the score before the current one, taking delta_value as
+     * score minus previous score. It has no get prefix because it is not a field of the event.
+     *
+     * @return the previous score, or null if score or delta_value is null or the result does not
+     * fit an Integer
+     */
+    public Integer previousScore() {
+        return scoreDifference(score, delta_value);
+    }
+
+    /**
+     * scoreTrend will return the direction in which the score moved, taking delta_value as
+     * score minus previous score. It has no get prefix because it is not a field of the event.
+     *
+     * @return the trend, or null if delta_value is null
+     * @see ScoreTrend
+     */
+    public ScoreTrend scoreTrend() {
+        if (delta_value == null) {
+            return null;
+        }
+
+        if (delta_value > 0) {
+            return ScoreTrend.UP;
+        }
+
+        if (delta_value < 0) {
+            return ScoreTrend.DOWN;
+        }
+
+        return ScoreTrend.UNCHANGED;
+    }
+
+    /**
+     * Subtracts in long, so that scores far apart do not wrap around.
+     *
+     * @return first minus second, or null if either is null or the result does not fit an Integer
+     */
+    private static Integer scoreDifference(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+
+        long difference = first.longValue() - second.longValue();
+        if (difference < Integer.MIN_VALUE || difference > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return (int) difference;
     }
 
     /**
